When a course has three or more teachers, the header card shows two of them and a "more" image that does nothing when tapped, so the others can never be seen there. With exactly three, that image hides a single teacher who would have fitted. Let a tap on it open the full list in place, and show it only when there are more than three teachers. A refresh with the same teachers should keep an opened list open, while different teachers start closed. The course passed in should stay unmodified, and no row may show another teacher's name.

The teacher section of `setData` takes at most three entries from the front of `course.teachers` and, when it ends up with exactly three, sets `displayType = 1` on the third one. `convert` sees that flag, blanks both texts and draws the `common_ktx_teacher_more` image. Nothing in that branch reacts to a tap, so the image promises more teachers and gives no way to reach them.

The boundary is also off. The flag depends on the size of the shortened list, not on the size of the full one. Take a course with three teachers A, B and C: the present lines show A, B and the "more" image, so C is hidden although the slot C would need is the very one the image takes. With five teachers A to E, the result is again A, B and the image, and there it is at least honest, because three teachers really are left out.

A third problem is where the state lives. `subList` returns a view of the same objects, so `teachers[2].displayType = 1` writes into the caller's course. After the call, C carries a presentation flag. As soon as the list can open, that flag becomes harmful: C would still be drawn as the placeholder among the real teachers. So the placeholder has to be a fact about the list's current state, not about a teacher.

I therefore put the state into `CardTeacherAdapter`. It keeps `allTeachers` and a `collapsed` boolean, and `isMoreRow` answers whether the row being bound is the last one of a collapsed list. `convert` asks that question instead of reading `displayType`, and `setData` no longer writes the flag. If another screen probably marks the same objects in the same way, this card is now immune to it. Whether some other code reads the flag after this view has set it still has to be checked, though relying on that would be odd.

The alternative closest to the present code would be to keep the flag and clear it on tap. That still modifies the caller's data, and it needs care whenever the same course is bound twice. Another option is a separate placeholder object in the list, but that means inventing a `CardTeacher` that is not a teacher. A boolean and a position check are smaller and cannot leak.

With the new lines, five teachers give `collapsed = true`, because 5 is greater than `MAX_COLLAPSED_ROWS`, which is 3. `showRows` then passes A, B and C to the base adapter, and position 2 is drawn as the image. That matches what the card shows today. A tap calls `showAllTeachers`, which sets `collapsed` to false and passes all five, so position 2 now binds C as an ordinary teacher and D and E follow it. Three teachers give `collapsed = false` at once, and A, B and C all appear. Four teachers start as A, B and the image, and one tap shows all four.

Opening in place suits this view better than a dialog or a callback to the host. The list is already a horizontal `RecyclerView`, so extra rows can simply scroll. The generated binding of the activity layout holds this view as a field of type `AdjustLessonsHeadView`, and neither that type nor the signature of `setData` changes, so the host needs no work.

The present code creates a new adapter and layout manager on every `setData` call that has teachers. If that stayed, a refresh would throw away the open state. I create the adapter once per view and attach it, together with the layout manager, when `rvTeacherList` is first looked up. Later calls only hand over data.

Keeping the adapter raises the question of when to close the list again. `isSameTeachers` compares size, `teacherName` and `teacherUrl` in order. If they all match, `collapsed` is left alone, so a refresh does not close what the user has opened. If anything differs, `collapsed` is worked out afresh. Two courses taught by exactly the same people would share the open state, which I accept because the rows are the same anyway. I leave `teacherTypeName` out of the comparison, since a changed role does not make it a different teacher, and the new text is bound regardless.

A new layout manager also used to reset the scroll position as a side effect. With a lasting one I have to do that explicitly, so `setTeachers` returns whether the teachers differ and `setData` scrolls to position 0 in that case. When they do not differ, the position is left alone, which is what someone halfway through an opened list expects. An empty or null list goes through the same path before the view is hidden, so the old teachers and their open state are forgotten.

The adapter stores a copy of the list rather than the caller's list. If a caller changed its own list and passed it in again, comparing that list with itself would always report the same teachers, and a list that had grown past three might never be collapsed. The copy avoids that, and `showRows` gives the base adapter yet another list, so nothing it does to its data reaches the caller.

Row reuse matters more once the list can be long. The present teacher branch sets the name only when `teacherName` is not null, so a reused row can keep an earlier teacher's name next to the new photo. I assign the value directly, and a null then clears the text. The tap handling needs the same care: a row that served as the placeholder keeps its listener unless it is removed, so the teacher branch clears it. `setOnClickListener(null)` also turns the view clickable, which is why `isClickable` is set to false afterwards.

The public constructor of `CardTeacherAdapter` keeps its optional `dataList`, and a list passed that way is shown in full because `collapsed` starts as false. One difference for such a use is that an item with `displayType` 1 is now bound as a normal teacher. There is no way to close the list again by hand, and the open state lives only as long as the view, so a recreated activity starts closed. Both seem acceptable for a short list.

A test should bind three teachers and expect three real rows, then bind five and expect three rows with the placeholder at position 2. After a tap on that row it should expect five rows with C at position 2. Binding equal teachers again should keep five rows, while binding a different set of five should go back to three. It should also check that every `displayType` in the course is the same before and after, and that a reused row with a null `teacherName` ends up blank.

@@ -1,11 +1,13 @@
 /*
  * Fills a white, vertical header card from one LessonsSelectCourse: course label, school rating,
  * class time, progress, venue, capacity, remaining adjustment quota and up to three teacher
- * avatars. The constructor inflates the layout into the view itself. setData then pushes the
+ * avatars, with a tap to open the rest when there are more than three. The constructor inflates
+ * the layout into the view itself. setData then pushes the
  * course fields into the child views and hides each one whose value is null or empty. Child views
  * are found lazily by id, except the quota text, which comes through the binding delegate.
- * Teachers go to a nested CardTeacherAdapter in a horizontal RecyclerView, and calling setData
- * again rebuilds everything for another course.
+ * Teachers go to a nested CardTeacherAdapter in a horizontal RecyclerView. That adapter lives as
+ * long as the view and remembers whether the list is open. Calling setData again refills
+ * everything for another course.
  */
 package com.garrora.xes.business.atc.widget
 
@@ -26,7 +28,6 @@
 import com.garrora.xes.app.common.ktx.ext.view.visibleOrGone
 import com.garrora.xes.app.common.ktx.ext.viewbinding.binding.ViewCustomizeBinding
 import com.garrora.xes.app.common.ktx.utils.HighlightStrUtil
-import com.garrora.xes.app.common.utils.ListUtils
 import com.garrora.xes.app.common.utils.ScreenUtil
 import com.garrora.xes.app.resource.glide.ImageLoaderManager
 import com.garrora.xes.business.adjust.R
@@ -50,7 +51,15 @@
     private val tvSpeechProgress: TextView by lazy { findViewById<TextView>(R.id.tvSpeechProgress) }
     private val tvVenue: TextView by lazy { findViewById<TextView>(R.id.tvVenue) }
     private val tvCapacity: TextView by lazy { findViewById<TextView>(R.id.tvCapacity) }
-    private val rvTeacherList: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rvTeacherList) }
+    // Kept across setData calls, so that a refresh does not close a teacher list the user opened.
+    private val teacherAdapter = CardTeacherAdapter()
+    private val rvTeacherList: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.rvTeacherList).apply {
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            adapter = teacherAdapter
+        }
+    }
+
     /**
      * Pixel sizes are worked out once from the constructor's context. They are declared above init
      * because Kotlin runs property initializers and init blocks in source order, so dp4 would
@@ -124,50 +133,95 @@
             mBinding.tvAdjustQuantity.text = context.getString(R.string.ajcourse_adjust_quota_run_out_contact_customer)
         }
 
-        if (!ListUtils.isEmpty(course.teachers)) {
-            var teachers: List<CardTeacher>
-            // At most three teachers are shown, taken from the front of course.teachers: 5
-            // teachers give 3 rows and 2 teachers give 2.
-            if (course.teachers?.size!! >= 3) {
-                teachers = course.teachers!!.subList(0, 3)
-            } else {
-                teachers = course.teachers!!
-            }
-            // The third slot shows the "more" placeholder instead of a teacher
-            if (teachers.size == 3) {
-                // This is the same CardTeacher object held in course.teachers, so the flag stays
-                // set on it after this call.
-                teachers[2].displayType = 1
-            }
-            // A new adapter and layout manager are created on every setData call, replacing
-            // whatever the list held before.
-            val teacherAdapter = CardTeacherAdapter(teachers)
-            rvTeacherList.layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
-            rvTeacherList.adapter = teacherAdapter
+        // An empty list is handed over as well, so the adapter forgets the previous course.
+        val teachers = course.teachers.orEmpty()
+        val teachersChanged = teacherAdapter.setTeachers(teachers)
+        if (teachersChanged) {
+            // Different teachers start from the first row; the same ones keep the scroll position.
+            rvTeacherList.scrollToPosition(0)
+        }
+        if (teachers.isEmpty()) {
+            rvTeacherList.gone()
+        } else {
             rvTeacherList.visible()
-        } else {
-            rvTeacherList.gone()
         }
     }
 
     /**
-     * Binds each CardTeacher to one row of the teacher list; the incoming list is cast to
-     * MutableList because the base adapter takes that type.
+     * Binds each CardTeacher to one row of the teacher list. A list given to the constructor is
+     * shown in full, and is cast to MutableList because the base adapter takes that type. A list
+     * given to setTeachers starts collapsed when it is too long, and a tap on the "more"
+     * placeholder in its last row opens it.
      */
     class CardTeacherAdapter(dataList: List<CardTeacher>? = null) :
         BaseQuickAdapter<CardTeacher, BaseViewHolder>(R.layout.ajcourse_card_teacher_list_item_layout, dataList as MutableList<CardTeacher>?) {
+
+        companion object {
+            // Rows of a collapsed list, counting the placeholder.
+            private const val MAX_COLLAPSED_ROWS = 3
+        }
+
+        // Every teacher of the course, including those a collapsed list leaves out.
+        private var allTeachers: List<CardTeacher> = dataList.orEmpty()
+
+        // True while the last row is the placeholder for the teachers left out.
+        private var collapsed = false
+
+        /**
+         * Shows the given teachers and returns whether they differ from the previous ones. The
+         * same teachers keep the list open or collapsed as it was; different ones collapse it
+         * again if there are more than fit: 5 teachers give 3 rows and 3 teachers give 3.
+         */
+        fun setTeachers(teachers: List<CardTeacher>): Boolean {
+            val changed = !isSameTeachers(teachers)
+            if (changed) {
+                collapsed = teachers.size > MAX_COLLAPSED_ROWS
+            }
+            // A copy, so the next comparison still works if the caller alters its own list.
+            allTeachers = teachers.toList()
+            showRows()
+            return changed
+        }
+
+        private fun isSameTeachers(teachers: List<CardTeacher>): Boolean {
+            return teachers.size == allTeachers.size &&
+                teachers.zip(allTeachers).all { (new, old) ->
+                    new.teacherName == old.teacherName && new.teacherUrl == old.teacherUrl
+                }
+        }
+
+        private fun showAllTeachers() {
+            collapsed = false
+            showRows()
+        }
+
+        private fun showRows() {
+            val rows = if (collapsed) allTeachers.take(MAX_COLLAPSED_ROWS) else allTeachers
+            setNewData(rows.toMutableList())
+        }
+
+        private fun isMoreRow(helper: BaseViewHolder): Boolean {
+            return collapsed && helper.layoutPosition == MAX_COLLAPSED_ROWS - 1
+        }
+
         override fun convert(helper: BaseViewHolder, item: CardTeacher) {
             val tvTeacherName = helper.getView<TextView>(R.id.tvTeacherName)
             val tvTeacherType = helper.getView<TextView>(R.id.tvTeacherType)
             val ivTeacherImg = helper.getView<ImageView>(R.id.ivTeacherImg)
-            if (item.displayType == 1) {
+            if (isMoreRow(helper)) {
+                helper.itemView.setOnClickListener { showAllTeachers() }
                 // The texts are cleared for the placeholder because rows are reused and could
                 // otherwise still show an earlier teacher's name.
                 tvTeacherName.text = ""
                 tvTeacherType.text = ""
                 ImageLoaderManager.display(mContext, R.mipmap.common_ktx_teacher_more, ivTeacherImg)
             } else {
-                item.teacherName?.let { tvTeacherName.text = it }
+                // The row may have been the placeholder before, so its tap handling is removed.
+                // Setting a null listener makes the view clickable, hence the second line.
+                helper.itemView.setOnClickListener(null)
+                helper.itemView.isClickable = false
+                // A null name clears the text that a reused row may still hold.
+                tvTeacherName.text = item.teacherName
                 tvTeacherType.text = item.teacherTypeName
 
                 // Other teachers get their photo loaded from teacherUrl as a circle, with the
